Notification lists are not reliable in order or freshness. When the notification count changes again while a fetch is still running, the older fetch can finish last, and subscribers end up with an outdated list. Lists filtered by group, user or account also come back in whatever order the user lookups happen to finish. A subscriber should only receive the list, or the failure, of the most recent refresh. Filtered lists should keep the order the service returns. Unfiltered lists should stay newest first, with the service's order deciding between equal creation times.

Two separate races make these lists unreliable, and both come from operators that merge results as they complete. The first is in `observeNotificationItems`, where `flatMapSingle` starts a fetch for every count emission and lets all the fetches run together. The second is inside a single fetch, where `flatMap` runs one user lookup per notification and `toList()` collects each result as it arrives. The comments beside both places already admit that the order can change. Nothing downstream repairs the first race, and the sort repairs the second one only for unfiltered lists.

The first race matters most, because it can leave a wrong final state. Suppose the count stream emits 3 and then 4 while the first fetch is still running. The first fetch eventually returns [A] and the second returns [B, A], but the second one completes first. With `flatMapSingle` the subscriber receives [B, A] and then [A], so a screen that renders each emission finishes without B. It stays that way until the count stream emits again.

With `switchMap`, the arrival of 4 cancels the fetch that was started for 3. The subscriber receives [B, A] and nothing else. If the first fetch finishes before 4 arrives, both lists are delivered in sequence, exactly as they are today. `switchMap` expects a `Publisher`, so the `Single` returned by `getNotificationItemsForCurrentUser` goes through `toFlowable()`. RxJava also has a `switchMapSingle`, but it became a standard operator only in later 2.x releases, and the conversion avoids depending on the exact version.

I consider `concatMap` for the outer stream and reject it. It would deliver the lists in the order of the count emissions, but each fetch would wait for the previous one. In the example the subscriber would first get [A], which is already outdated, and [B, A] would arrive later than necessary. The count value is mapped to `true` and serves only as a signal to refetch, so an older signal carries nothing that the newer one lacks.

Cancelling has a price. If counts arrive faster than a fetch can complete, `switchMap` keeps restarting and no list gets through until the stream pauses. A notification count probably changes far more slowly than that, so I accept the risk. It still has to be checked that fetching notifications does not itself trigger a count emission before the result is delivered, because such a fetch would cancel itself.

Errors change in the same way as values. Today a failure in any overlapping fetch terminates the whole stream, even when a newer fetch is about to succeed. After the change, a fetch that has been superseded is cancelled, so its failure no longer reaches the subscriber. A failure of the current fetch still terminates the stream, and I add no recovery for it, because hiding that error would be a different decision.

The second race shows up with a filter. Take `accountId` set to "acc" and a service result of A with `userId` "u1", B without a `userId` property, and C with `userId` "u2", where the lookup for "u1" is the slowest. B is wrapped by `Flowable.just` and is ready at once, C follows, and A comes last. The present code therefore returns [B, C, A], and the next refresh can return another order for the same data. `HomeProtectionPresenter` passes a scout id as the account, so it is exposed to this whenever that id is not empty.

Replacing the inner `flatMap` with `concatMapEager` gives [A, B, C] for that input, whatever the timing of the lookups. A plain `concatMap` would also give the right order, but it would run the lookups one after another, and a long list would become noticeably slower. `concatMapEager` subscribes to the lookups concurrently and buffers the early results until their turn. Its default concurrency is `Flowable.bufferSize()`, the same as for `flatMap`, so the load on `userFinderService` does not grow. In its default mode it also signals an error immediately, so a failed lookup still fails the list without waiting for the others.

Sorting filtered lists by creation time would be another way to make them stable. I decide against it because the existing condition deliberately limits the sort to the case where `userId`, `groupId` and `accountId` are all null or empty. The service's own order is the natural one to keep for a filtered request, and imposing a new order would change what such a caller gets even when the lookups are fast.

The unfiltered path keeps `sortWith` and the same comparator, so lists are still newest first and a null creation time still ends up last. It gains something from the new collection order too, because `sortWith` is stable. If A and B were created at the same moment and C earlier, the present code can return [B, A, C] when the lookup for A is slow. The new code returns [A, B, C], since ties now start from the service's order.

I move the lookup work out of the chain into two private functions, `pairWithUsers` for the list and `withUser` for one notification. The fetch then reads as fetch, pair, order and convert. The local `userId` taken from the notification also stops shadowing the filter parameter of the same name, which the sort condition reads a few lines further down. `pairWithUsers` returns a `MutableList` so that the in-place sort keeps working. The "user" key and the untouched wrapping of notifications without a `userId` property stay as they are. The comments that describe completion order have to be rewritten, because they would otherwise be false.

Tests should control completion explicitly instead of relying on delays. For the stream, a `PublishProcessor` can drive the counts and one `SingleSubject` per fetch can finish in reverse order, and the test should see only the newer list. A second case should fail the superseded fetch and check that the stream stays alive. For a single fetch, completing the lookups in reverse should still give the service's order with a filter set. Without a filter, the cases to pin down are equal creation times and a null creation time.

@@ -3,7 +3,9 @@
  * service's notification-count stream emits. Each count emission triggers
  * getNotificationItemsForCurrentUser with the same filters. Notifications that carry a userId
  * property are paired with the matching group user as an extra "user" value. All of them are then
- * converted by ListItemConverter. No state is kept between emissions beyond the injected services.
+ * converted by ListItemConverter. A newer count emission cancels a fetch that is still running, and
+ * the user lookups do not affect the order of a list. No state is kept between emissions beyond the
+ * injected services.
  */
 package com.fenlazo.usernotifications.service.manager
 
@@ -14,6 +16,7 @@
 import com.fenlazo.usernotifications.service.manager.items.Notification
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -32,8 +35,9 @@
     )
 
     /**
-     * flatMapSingle subscribes to each fetch as the count stream emits, so overlapping fetches can
-     * finish and emit out of order.
+     * switchMap keeps only the newest fetch alive. A count emission that arrives while a fetch is
+     * still running cancels that fetch, so neither its list nor its error reaches the subscriber.
+     * An outdated list can therefore never follow a newer one.
      */
     fun observeNotificationItems(
         groupId: String? = null,
@@ -42,13 +46,13 @@
         readOnly: Boolean = false
     ): Flowable<List<Notification>> =
         shouldRefreshUserNotifications()
-            .flatMapSingle {
+            .switchMap {
                 getNotificationItemsForCurrentUser(
                     groupId,
                     userId,
                     accountId,
                     readOnly
-                )
+                ).toFlowable()
             }
 
     /**
@@ -57,6 +61,10 @@
     fun fetchNotificationItems(scoutId: String?): Flowable<List<Notification>> =
         observeNotificationItems(accountId = scoutId)
 
+    /**
+     * Fetches the notification items once. Without any group, user or account filter the list is
+     * sorted newest first; with a filter it keeps the order in which the service returned it.
+     */
     fun getNotificationItemsForCurrentUser(
         groupId: String?,
         userId: String?,
@@ -69,30 +77,12 @@
             accountId,
             readOnly
         )
-            .flatMap { rawNotificationsList ->
-                Flowable.fromIterable(rawNotificationsList).flatMap { notification ->
-                    if ("userId" in notification.propertyKeys) {
-                        val userId = notification.getPropertyArgument("userId")!!
-                        // The found user goes under the key "user", beside the string "userId"
-                        // argument, so navigation constructors can read either.
-                        userFinderService.findCurrentGroupUserById(userId).toFlowable()
-                            .map {
-                                NotificationAndProperties(
-                                    notification, mapOf("user" to it)
-                                )
-                            }
-                    } else {
-                        // Without a userId property there is nothing to look up, so the
-                        // notification is wrapped as it is.
-                        Flowable.just(NotificationAndProperties(notification))
-                    }
-                }.toList()
-            }
+            .flatMap { rawNotificationsList -> pairWithUsers(rawNotificationsList) }
             .map { notificationsAndPropertiesList ->
                 if (userId.isNullOrEmpty() && groupId.isNullOrEmpty() && accountId.isNullOrEmpty()) {
-                    // The inner flatMap collects items as lookups finish, so order may differ from
-                    // the service's. Only unfiltered results are then re-sorted newest first; a
-                    // null creation time compares lowest and so ends up last.
+                    // The list arrives in the service's order. Only unfiltered results are
+                    // re-sorted newest first; the sort is stable, so equal creation times keep the
+                    // service's order. A null creation time compares lowest and so ends up last.
                     notificationsAndPropertiesList.sortWith(compareByDescending {
                         it.notification.created?.time
                     })
@@ -112,4 +102,28 @@
     private fun shouldRefreshUserNotifications() =
         userNotificationsService.getUserNotificationsCountForCurrentUserStream().map { true }
 
+    /**
+     * Runs the user lookups of one list concurrently but collects their results in the order of
+     * the given notifications. An error in any lookup fails the whole list.
+     */
+    private fun pairWithUsers(
+        notifications: Iterable<UserNotification>
+    ): Single<MutableList<NotificationAndProperties>> =
+        Flowable.fromIterable(notifications)
+            .concatMapEager { notification -> withUser(notification) }
+            .toList()
+
+    private fun withUser(notification: UserNotification): Flowable<NotificationAndProperties> {
+        if ("userId" !in notification.propertyKeys) {
+            // Without a userId property there is nothing to look up, so the notification is
+            // wrapped as it is.
+            return Flowable.just(NotificationAndProperties(notification))
+        }
+        val userId = notification.getPropertyArgument("userId")!!
+        // The found user goes under the key "user", beside the string "userId" argument, so
+        // navigation constructors can read either.
+        return userFinderService.findCurrentGroupUserById(userId).toFlowable()
+            .map { NotificationAndProperties(notification, mapOf("user" to it)) }
+    }
+
 }
